The tapd upload task makes a fixed three attempts for each archive's token request and for its upload, back to back with no pause. On a device with a flaky connection, or one briefly offline, all attempts can fail within seconds, and the log upload is then reported as failed. Callers should be able to set, per task, how many attempts are made and how long to wait between them. When nothing is set, the behaviour and message texts stay exactly as today. The new settings must not be forwarded to the token endpoint. Out-of-range values should be rejected up front.

Right now the retry policy is hardcoded in two loops inside the AsyncTask. prepareCosInfo runs `while (retryTime < 3)` around tryGetCosInfo and stops at the first non-null response. tryUploadFiles2Cos runs the same bound around uploadFile2Cos and returns on the first success. Neither loop waits between attempts. The token request uses a 1000 ms connect timeout, and the upload uses 3000 ms for connect and read. A short network drop can therefore use up all attempts well within the outage. For the log archive that turns into ERROR_HTTP_RESP_NULL or ERROR_HTTP_UPLOAD_TIMEOUT, and the whole task fails.

The natural place for a per-task setting is the task's own params map. checkParam already reads from it, and it arrives with each exceuteLocalTask call. I am adding two optional keys. retryTimes is the number of attempts per step. retryInterval is a pause in milliseconds before every repeated attempt. If a key is absent or blank, a default applies: 3 attempts and 0 ms. That reproduces today's loops exactly, so the existing caller in LocalTaskGeneralExecutor, which just constructs the task and passes mLocalParam, sees no difference unless its params carry these keys.

I considered reading a retry policy from the control config through TransceiverManager instead of from the task. But this is a local task, and the params map is where its other inputs live. A config-wide knob would also affect every run, not just the one where someone knows the network is poor. I also considered two separate settings for the token step and the upload step. That doubles the surface without a clear need, and one count and one interval applied to both keeps the worst case easy to state.

Validation belongs in checkParam. It already runs before any file system access and already rejects bad params. I parse both keys through a small helper that returns the default for missing or blank values and null for anything unusable. retryTimes must be an integer between 1 and MAX_RETRY_TIMES (10). retryInterval must be between 0 and MAX_RETRY_INTERVAL_MS (10000). Non-numeric or out-of-range values make checkParam return ERROR_PARAM_TASK_INVALID. The lower bound of 1 matters: a count of 0 would skip the token request entirely, and the failure would come back as a misleading "get log cosinfo from server failed!". The upper bounds keep a single task from tying up a cached-executor thread indefinitely.

The parsed values go into two instance fields of the outer class, mRetryTimes and mRetryIntervalMs. They are then passed into the AsyncTask constructor alongside the three file lists. The AsyncTask is a private static class, so adding constructor parameters affects nothing outside this file. The AsyncTask keeps the values in its own fields, retryTimes and retryIntervalMs, which both loops read. Storing the values at the moment exceuteLocalTask builds the runnable means the background thread never goes back to the params map for them.

Both loops get the same shape. The bound becomes retryTimes. Before every attempt after the first, a helper named waitBeforeRetry sleeps for retryIntervalMs, and it returns immediately when the interval is 0 or less. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false, and the loop breaks. I would rather stop early than swallow the interrupt and carry on with network calls the owner of the thread wanted cancelled.

In tryUploadFiles2Cos, breaking out leads to the existing `return false`, and taskExecuteResult still holds the last failed attempt's error. In prepareCosInfo, breaking out leaves cosInfo null, so the caller takes its normal null path. prepareCosInfo's final check becomes `retryTime >= retryTimes`. It still fires only when every attempt got a null response. An interrupted run leaves retryTime below the bound, so that error log does not fire, but the warning from the helper has already been logged.

One detail is easy to miss. tryGetCosInfo copies localParam.param wholesale into the token request body before adding filename, filesize and md5. Without a change, the new keys would leak to the server as extra form fields. So the copy now removes PARAM_RETRY_TIMES and PARAM_RETRY_INTERVAL before the three puts, and the endpoint receives the same body as before. The cloud report still includes the full task param through LocalTaskParam.generateJsonStr, which is correct: it records how the task was configured.

Several texts hardcode the number 3. The log stage's LogUtil.e line and its ERROR_HTTP_UPLOAD_TIMEOUT description say "try 3 times failed!", and the photo and video Log.e lines say the same. I am building these with String.format and retryTimes. Under the defaults the strings are character-for-character identical to today's, and with a custom count they state the configured number. An interrupted wait can end the attempts before that count is reached, and the message still quotes the configured value. That case comes from someone cancelling the thread, so I accept the imprecision rather than thread an attempt counter through. The comments that promise three attempts also need updating: the file header, the uploadLog2Cos javadoc, the worst-case comment before tryUploadFiles2Cos, and the javadocs of prepareCosInfo and tryUploadFiles2Cos.

Example one: a task with only the seven required keys. checkParam stores 3 and 0. Each archive gets at most three immediate token requests and three immediate uploads. A failing log upload reports "upload log zip file to cos try 3 times failed!", and the token body has exactly the keys it has today.

Example two: the same task with retryTimes "5" and retryInterval "2000". checkParam stores 5 and 2000. If the token server never answers, prepareCosInfo makes five requests with four 2000 ms pauses between them, 8000 ms of waiting in total, then logs "get tapd cos token failed!". An upload that keeps returning 403 is tried five times, and the description reads "upload log zip file to cos try 5 times failed!". A retryTimes of "0", "11" or "abc" now returns ERROR_PARAM_TASK_INVALID synchronously. A blank value falls back to 3.

One edge: a caller who today happens to put a retryTimes key in params with some unrelated meaning will now have it validated and stripped from the token request. The names are specific enough that I judge this unlikely. A value that is numeric and in range is accepted, and only its effect on the loops is new. Another edge: the checks sit after the app-context check and after the seven-field check, so ERROR_DATA_INIT_INVALID still takes priority when the context is missing.

Tests should cover the following. Absent keys give three attempts with no sleep, and today's exact message strings. Blank values behave the same as absent ones. Boundary values 1, 10, 0 ms and 10000 ms are accepted, while 0, 11, -1 and 10001 are rejected with ERROR_PARAM_TASK_INVALID. With a stub server that never answers, the token request count equals retryTimes. An interrupt during the wait stops the loop and leaves the interrupt flag set. The token request body never contains either retry key.

@@ -4,7 +4,9 @@
  * which collect existing file paths into three instance lists. It then passes those same lists and
  * the task parameters to an AsyncTask submitted to a cached thread pool. For each archive the task
  * posts to the getfiletoken endpoint for an upload URL and access code, then sends the zip with
- * putFile, trying up to three times. Only the log archive decides success, and when the run ends
+ * putFile; both steps are tried up to three times by default, and the optional retryTimes and
+ * retryInterval task params change the count and add a pause between attempts. Only the log
+ * archive decides success, and when the run ends
  * the outcome goes to the game callback and to reporting with the archive names, sizes and MD5
  * values.
  */
@@ -45,6 +47,21 @@
     private ArrayList<String> mExistLogFileList = new ArrayList<>();
     private ArrayList<String> mExistPhotoFileList = new ArrayList<>();
     private ArrayList<String> mExistVideoFileList = new ArrayList<>();
+
+    /**
+     * Optional task params controlling how many times the token request and the upload are
+     * attempted per archive and how long to wait, in milliseconds, before each repeated attempt.
+     * They are read by checkParam and are not forwarded to the token endpoint.
+     */
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final int MAX_RETRY_TIMES = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 0;
+    private static final long MAX_RETRY_INTERVAL_MS = 10000;
+
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Upload target from the token endpoint: url comes from the response's cosHost and accessCode
@@ -91,7 +108,9 @@
                 customPipeCallback,
                 mExistLogFileList,
                 mExistPhotoFileList,
-                mExistVideoFileList);
+                mExistVideoFileList,
+                mRetryTimes,
+                mRetryIntervalMs);
 
         // Runs on the cached executor, so the calling thread does not wait for zipping or network
         // I/O.
@@ -172,8 +191,10 @@
 
     /**
      * Requires an initialized app context and seven keys in params. A key only needs to be
-     * present, so an empty string value passes. These same params later form the body of every
-     * token request.
+     * present, so an empty string value passes. The optional retryTimes (1 to 10) and
+     * retryInterval (0 to 10000 ms) keys fall back to 3 and 0 when missing or blank, and any other
+     * unusable value returns ERROR_PARAM_TASK_INVALID. These same params, minus the two retry
+     * keys, later form the body of every token request.
      */
     @Override
     public int checkParam(HashMap<String, String> params) {
@@ -196,7 +217,46 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
 
+        Long retryTimes = parseOptionalNumber(params, PARAM_RETRY_TIMES, DEFAULT_RETRY_TIMES,
+                1, MAX_RETRY_TIMES);
+        Long retryInterval = parseOptionalNumber(params, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS,
+                0, MAX_RETRY_INTERVAL_MS);
+        if ((retryTimes == null) || (retryInterval == null)) {
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
+        mRetryTimes = retryTimes.intValue();
+        mRetryIntervalMs = retryInterval;
+
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Reads an optional numeric task param. A missing or blank value gives defaultValue; a value
+     * that is not an integer or lies outside [minValue, maxValue] gives null.
+     */
+    private Long parseOptionalNumber(HashMap<String, String> params, String key, long defaultValue,
+                                     long minValue, long maxValue) {
+        String rawValue = params.get(key);
+        if ((rawValue == null) || (rawValue.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, String.format("param %s is not a number: %s", key, rawValue));
+            return null;
+        }
+
+        if ((value < minValue) || (value > maxValue)) {
+            LogUtil.e(TAG, String.format(Locale.ENGLISH, "param %s out of range [%d, %d]: %d",
+                    key, minValue, maxValue, value));
+            return null;
+        }
+
+        return value;
     }
 
 
@@ -260,6 +320,12 @@
         private LocalTaskParam localParam;
         private VmpCallback customPipeCallback;
         /**
+         * Attempts per archive for both the token request and the upload, and the pause in
+         * milliseconds before each repeated attempt.
+         */
+        private int retryTimes;
+        private long retryIntervalMs;
+        /**
          * Stays 0 until the finally block in run measures it, so it only has meaning in the
          * reports sent after that.
          */
@@ -299,7 +365,9 @@
                 VmpCallback customPipeCallback,
                 ArrayList<String> existLogFileList,
                 ArrayList<String> existPhotoFileList,
-                ArrayList<String> existVideoFileList) {
+                ArrayList<String> existVideoFileList,
+                int retryTimes,
+                long retryIntervalMs) {
             this.urlPath = urlPath;
             this.localParam = localParam;
             this.uuid = uuid;
@@ -307,6 +375,8 @@
             this.existLogFileList = existLogFileList;
             this.existPhotoFileList = existPhotoFileList;
             this.existVideoFileList = existVideoFileList;
+            this.retryTimes = retryTimes;
+            this.retryIntervalMs = retryIntervalMs;
         }
 
         /**
@@ -420,7 +490,7 @@
             reportData.put("photoZipCosPath", cosInfo.url);
 
             if (!tryUploadFiles2Cos(zipFile, cosInfo)) {
-                Log.e(TAG, "upload photo zip file to cos try 3 times failed! ple manual upload it, path: " + zipFile);
+                Log.e(TAG, String.format(Locale.ENGLISH, "upload photo zip file to cos try %d times failed! ple manual upload it, path: %s", retryTimes, zipFile));
                 return false;
             } else {
                 FileUtil.deleteFile(zipFile);
@@ -457,7 +527,7 @@
             reportData.put("videoZipCosPath", cosInfo.url);
 
             if (!tryUploadFiles2Cos(zipFile, cosInfo)) {
-                Log.e(TAG, "upload video zip file to cos try 3 times failed! ple manual upload it, path: " + zipFile);
+                Log.e(TAG, String.format(Locale.ENGLISH, "upload video zip file to cos try %d times failed! ple manual upload it, path: %s", retryTimes, zipFile));
                 return false;
             } else {
                 FileUtil.deleteFile(zipFile);
@@ -467,8 +537,8 @@
 
         /**
          * The only stage that maps each failure to an error code: a zip failure gives
-         * ERROR_SYSTEM_COMPRESS, no token gives ERROR_HTTP_RESP_NULL, and three failed uploads
-         * give ERROR_HTTP_UPLOAD_TIMEOUT.
+         * ERROR_SYSTEM_COMPRESS, no token gives ERROR_HTTP_RESP_NULL, and running out of upload
+         * attempts (three by default) gives ERROR_HTTP_UPLOAD_TIMEOUT.
          */
         private LocalTaskResult uploadLog2Cos() {
             reportData.put("exsitLogFiles", existLogFileList.toString());
@@ -500,10 +570,12 @@
 
             reportData.put("logZipCosPath", cosInfo.url);
 
-            // Worst case per archive is three token requests followed by three upload attempts.
+            // Worst case per archive is retryTimes token requests followed by retryTimes upload
+            // attempts, with retryIntervalMs before every repeated attempt.
             if (!tryUploadFiles2Cos(zipFile, cosInfo)) {
-                LogUtil.e(TAG, "upload log zip file to cos try 3 times failed! ple manual upload it, path: " + zipFile);
-                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT, "upload log zip file to cos try 3 times failed!");
+                LogUtil.e(TAG, String.format(Locale.ENGLISH, "upload log zip file to cos try %d times failed! ple manual upload it, path: %s", retryTimes, zipFile));
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT,
+                        String.format(Locale.ENGLISH, "upload log zip file to cos try %d times failed!", retryTimes));
             } else {
                 FileUtil.deleteFile(zipFile);
                 return new LocalTaskResult(ErrorCode.SUCCESS, "upload log zip file to cos success!");
@@ -539,15 +611,20 @@
         }
 
         /**
-         * Retries only while tryGetCosInfo returns null, up to three times with no delay. Any
-         * non-null response ends the loop after one parse, so a malformed or rejected response
-         * returns null without a retry. Example: three null responses log times 1, 2 and 3, leave
-         * retryTime at 3 and trigger the final error log.
+         * Retries only while tryGetCosInfo returns null, up to retryTimes attempts (three by
+         * default), waiting retryIntervalMs before each repeat. Any non-null response ends the
+         * loop after one parse, so a malformed or rejected response returns null without a retry.
+         * Example: with the defaults, three null responses log times 1, 2 and 3, leave retryTime
+         * at 3 and trigger the final error log.
          */
         private CosInfo prepareCosInfo(String zipName, long zipFileSize, String zipFileMD5) {
             int retryTime = 0;
             CosInfo cosInfo = null;
-            while (retryTime < 3) {
+            while (retryTime < retryTimes) {
+                if ((retryTime > 0) && !waitBeforeRetry()) {
+                    break;
+                }
+
                 String response = tryGetCosInfo(zipName, zipFileSize, zipFileMD5);
                 if (response != null) {
                     // 响应中含有上传授权码, 不输出内容
@@ -565,7 +642,7 @@
 
             // True only when every attempt got a null response; a response that parsed to null
             // never reaches this log.
-            if (retryTime >= 3) {
+            if (retryTime >= retryTimes) {
                 LogUtil.e(TAG, "get tapd cos token failed!");
             }
 
@@ -578,9 +655,12 @@
          */
         private String tryGetCosInfo(String zipName, long zipFileSize, String zipFileMD5) {
 
-            // The copy leaves localParam.param unchanged; filename, filesize and md5 are added on
-            // top, replacing any task params with the same names.
+            // The copy leaves localParam.param unchanged; the local retry options are dropped so
+            // they never reach the server, then filename, filesize and md5 are added on top,
+            // replacing any task params with the same names.
             HashMap<String, String> reqParamsMapTemp = new HashMap<>(localParam.param);
+            reqParamsMapTemp.remove(PARAM_RETRY_TIMES);
+            reqParamsMapTemp.remove(PARAM_RETRY_INTERVAL);
             reqParamsMapTemp.put("filename", zipName);
             reqParamsMapTemp.put("filesize", String.valueOf(zipFileSize));
             reqParamsMapTemp.put("md5", zipFileMD5);
@@ -602,12 +682,17 @@
         }
 
         /**
-         * Makes up to three uploadFile2Cos calls back to back; the first success returns true, and
-         * after three failures taskExecuteResult holds the last attempt's error.
+         * Makes up to retryTimes uploadFile2Cos calls (three by default), pausing retryIntervalMs
+         * before each repeat; the first success returns true, and after the last failure
+         * taskExecuteResult holds that attempt's error.
          */
         private boolean tryUploadFiles2Cos(String testFile, CosInfo cosInfo) {
             int retryTime = 0;
-            while (retryTime < 3) {
+            while (retryTime < retryTimes) {
+                if ((retryTime > 0) && !waitBeforeRetry()) {
+                    break;
+                }
+
                 if (uploadFile2Cos(testFile, cosInfo)) {
                     return true;
                 } else {
@@ -616,6 +701,25 @@
             }
 
             return false;
+        }
+
+        /**
+         * Sleeps retryIntervalMs before a repeated attempt. Returns false if the thread is
+         * interrupted, restoring the interrupt flag so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryIntervalMs <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(retryIntervalMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.w(TAG, "retry wait interrupted, stop retrying");
+                return false;
+            }
         }
 
         private boolean uploadFile2Cos(String testFile, CosInfo cosInfo) {
